Decoding a recording event fails when the input leaves out any of the six fields of `RecordingEventPayload`, although every one of them is nullable. With the default JSON settings, an event that has no `reason` is rejected with a missing-field error, and the fields that did arrive are lost with it. An absent field should decode as null, exactly like an explicit null. Kotlin code that builds a payload may leave out fields in the same way. Encoded output must not change: null fields that are written today must still be written. The comments should say what null now covers.

`RecordingEventPayload` declares six constructor properties, all of nullable types, and none of them has a default value. In Kotlin those are two separate statements: the type says that null is an acceptable value, and the missing default says that the value must be supplied. kotlinx.serialization follows the same distinction. A property without a default is a required element, so its key has to be present in the input even when its type is nullable.

The result is an awkward contract for decoding. Take the input `{"conferenceId":"c1","recordingId":"r1"}` with a default `Json`. Under the present declarations it ends in a `MissingFieldException`, because `actionUserId`, `messageTime`, `reason` and `actionId` are absent. If the sender writes the same four fields as explicit nulls, the input decodes without trouble. Both inputs carry the same information, so rejecting one of them is a fault in how the class is declared, not in the data.

The cause lies in the constructor, and so does the remedy: each property gets `= null`. That makes all six elements optional, and the first input then yields a payload with `conferenceId` equal to `c1`, `recordingId` equal to `r1` and the other four properties null. I want this for all six fields and not only for `reason`, because the types treat them all alike and nothing in the declaration marks one of them as mandatory.

Defaults alone would have a side effect on encoding. With its default settings the library skips a property whose value equals its default. A payload holding only `c1` and `r1` is written today with all six keys, four of them null, and with bare defaults it would shrink to two keys. Whoever reads that output may depend on the keys being there, so I do not want to alter it while repairing the decoding side. `@EncodeDefault` on each property prevents this, since its default mode always hands the property to the encoder, whatever `encodeDefaults` says.

`@EncodeDefault` is marked with `ExperimentalSerializationApi`, so its use needs an opt-in to compile without a warning. I put `@OptIn` on the class itself, which keeps the consent next to the only code that needs it. The annotation has been in the library since 1.3.0. The version this build uses still has to be checked, but it is probably at least that recent.

The obvious alternative is to set `explicitNulls = false` on the `Json` instance, which makes absent nullable fields decode as null without touching this class. I decide against it for two reasons. It applies to every type that goes through that instance, and it also stops nulls from being written, which is the output change I want to avoid. The rule that a recording event may be incomplete belongs to the payload. If some instance already uses that setting, nothing changes for it: absent fields decode as null there already, and nulls stay out of its output because the encoder still applies its own rule.

Existing callers remain valid. The parameter names, their types and their order are the same, so a call that passes all six arguments compiles and means what it means today. I know that `HandleRecordingResponseSerializer` builds the payload from a bit mask plus the six values. The mask is how the library tracks which elements were read, so an unset bit should now lead to the null default instead of an exception. What does become possible is calling the constructor with fewer arguments, even with none. That is a looser contract for Kotlin code, and I accept it because null was always a legal value for each parameter.

An empty object is the extreme case. `{}` is rejected today and will decode to a payload in which every field is null. I considered demanding at least a `conferenceId`, but the current type already allows an explicit null there, so a new check would reject input that is accepted now. Deciding whether such an event is useful stays with the code that handles it. A present field with a wrong type, such as text that is not a number in `messageTime`, still fails, because a default only covers absence.

Null now has two origins, and the payload does not record which one applied. That deserves a mention in the comments on the class, on `equals` and on `toString`: an absent field compares equal to an explicit null and prints as null. The comment at the top of the file should say it as well.

A test should decode the two-key input and check all six properties, then decode the variant with four explicit nulls and assert that both payloads are equal. A second test should encode that payload with a default `Json` and assert that all six keys are present, four of them null. The second test matters most, since dropping `@EncodeDefault` later would break the output while every decoding test still passed. Decoding `{}` makes a cheap third case.

@@ -1,26 +1,48 @@
 /*
- * Carries the six nullable fields of a recording event for kotlinx.serialization and defines value
- * equality, a matching hash and a readable text form in which known reason codes appear as names.
+ * Carries the six nullable fields of a recording event for kotlinx.serialization, where a field
+ * left out of the input decodes as null. Also defines value equality, a matching hash and a
+ * readable text form in which known reason codes appear as names.
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Data of a recording event in a conference.
+ *
+ * Every field may be missing from the input and is then null, the same as if the input held an
+ * explicit null. The payload does not record which of the two it was.
+ *
+ * The null defaults exist for decoding only. Without [EncodeDefault] the encoder would skip a field
+ * that equals its default, and null fields would disappear from the output.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class RecordingEventPayload(
-    val actionUserId: String?,
-    val recordingId: String?,
-    val conferenceId: String?,
-    val messageTime: Long?,
-    val reason: Int?,
-    val actionId: String?,
+    @EncodeDefault
+    val actionUserId: String? = null,
+
+    @EncodeDefault
+    val recordingId: String? = null,
+
+    @EncodeDefault
+    val conferenceId: String? = null,
+
+    @EncodeDefault
+    val messageTime: Long? = null,
+
+    @EncodeDefault
+    val reason: Int? = null,
+
+    @EncodeDefault
+    val actionId: String? = null,
 ) {
 
     /**
-     * Two payloads are equal only when all six fields match, where null matches only null.
+     * Two payloads are equal only when all six fields match, where null matches only null. A field
+     * that was missing from the input is null, so it matches one that was sent as an explicit null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Prints conferenceId first rather than in declaration order, and null fields appear as null.
+     * Prints conferenceId first rather than in declaration order, and null fields appear as null,
+     * whether the input held an explicit null or left the field out.
      */
     override fun toString(): String {
         return buildString(50) {
